The IP screen always opens on its first tab (movies), and nothing outside it can switch between the movie and picture tabs. Other parts of the app cannot send the user straight to the pictures, and they cannot change tabs later without reaching into the screen's views.

The screen should be able to open on either tab and switch to a given tab on request, including a request made before its view exists. A rebuilt screen should still keep the page the user was on, and a tab number that does not exist should be rejected.

Today `newInstance()` builds an empty argument bundle, and `bindViews` keeps the `ViewPager` in a local variable. It sets a `FragmentPagerAdapter` whose `getCount` returns 2 and links the `TabLayout` to it with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at index 0, the tab titled `ip_movie_des`. Because the pager is a local, nothing outside `bindViews` can reach it. That is the whole cause: the screen has no input for choosing a tab and no handle for changing one.

Tab indexes already mean something beyond layout. The header comment says each tab index serves as its page's type, and `getItem` passes `position` straight to `IPDataFragment.newInstance`. A caller that wants the pictures therefore needs to name index 1. I give those indexes public names, `TAB_MOVIE` and `TAB_PICTURE`, so callers do not pass bare numbers. I also use them in `getPageTitle`, and `getCount` uses a private `TAB_COUNT`, so the count and the range check cannot drift apart.

For the starting tab I add an overload, `newInstance(int initialTab)`, which stores the tab in the arguments under a private key. `newInstance()` stays and delegates with `TAB_MOVIE`. `IPWrapperFragment` creates the screen with `newInstance()` and finds it by its class-name tag. It keeps compiling and gets the same screen: the bundle now holds `initial_tab` = 0, and selecting index 0 on a pager already at 0 changes nothing. Keeping the value in the arguments rather than a field matters because arguments survive recreation and process death, while a field set by a factory method does not.

Timing is the subtle part. The `ViewPager` saves and restores its own current item as view state, and that restore runs after `onCreateView`. If I applied the tab inside `bindViews`, a screen whose view is rebuilt from saved state would restore the old page on top of it anyway. I apply the choice in `onViewStateRestored` instead, which runs after the hierarchy has restored itself. A requested tab is then the last word. I call `super` first; `BaseFragment` probably does not override this hook, but it still has to be checked.

The initial tab should only win once. Otherwise every rebuild would jump the user back to the tab the screen was created with, for example after the user has swiped to the other page. So in `onViewStateRestored` I read the `initial_tab` argument and then remove it from the bundle. The arguments are what gets saved, so the removal persists too. On a later rebuild the key is gone, and the pager's own restored page stands. I use `setCurrentItem(tab, false)` here so the first frame shows the chosen page with no slide animation.

For switching later I add a public `selectTab(int tab)`, and the pager becomes a field. If the view exists, it calls `setCurrentItem(tab, true)` and the user sees the normal swipe. If it does not exist, because the fragment was just created or its view was torn down, the tab goes into `pendingTab`. `onViewStateRestored` picks it up and resets it to `NO_TAB` when it runs. A pending request beats the initial argument when both exist, because it is the more recent wish. The initial argument is still removed in that case, so it cannot resurface on a later rebuild.

To make the "no view" case real, I clear the field in `onDestroyView`. Without that, `selectTab` after the view is destroyed would drive a detached `ViewPager` that no one sees, and the request would be lost when the new view is built. Clearing it also stops the fragment from holding a dead view hierarchy.

Bad input is rejected rather than clamped. Both `newInstance(int)` and `selectTab` go through `checkTab`, which throws `IllegalArgumentException("Unknown IP tab: " + tab)` for anything below 0 or at or above `TAB_COUNT`. Clamping would quietly open the wrong kind of content. The pager itself would clamp too, so a caller passing 2 would get the picture tab with no hint that anything was wrong. Failing early in the factory also means a bad value never reaches the saved arguments.

Here is an example. Under the present code, the wrapper that wants pictures can only call `newInstance()`. The screen shows index 0 with the `ip_movie_des` title, and the user must tap across. Under the new code, `newInstance(IPFragment.TAB_PICTURE)` stores `initial_tab` = 1. When the view is built, `onViewStateRestored` finds no pending tab, reads 1, removes the key and calls `setCurrentItem(1, false)`. The first frame shows the `ip_picture_des` tab and the page created by `getItem(1)`. If the configuration then changes while the user is on the movie tab, the key is already gone, so the pager restores index 0 and the user stays put.

A second example: `selectTab(2)` today has no equivalent. With the new code it throws at once, because 2 is not below `TAB_COUNT`, which is 2. `selectTab(TAB_PICTURE)` called right after `newInstance()`, before the fragment is attached, finds `viewPager` null and stores 1 in `pendingTab`. When the view is built, the pending 1 wins over the argument's 0, the argument is still removed, and the picture tab shows.

Several things stay as they are. The search tap in `onClick`, its shared elements, the hide by the `IPFragment` tag and the back-stack name are untouched. The existing `SearchTest` lookup by that tag is unaffected. The pager still uses the child fragment manager with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, and `getItem` still turns the position into the page type. Positions past `TAB_PICTURE` still fall back to the base `getPageTitle`. I also update the header comment to say the screen can open on either tab, switch on request and keep the user's page on rebuild.

Tests should pin down four things. `newInstance(TAB_PICTURE)` shows page 1 on first display. Recreating the activity after the user moves to page 0 keeps page 0 rather than jumping back to 1. `selectTab` called before the view exists takes effect once the view is built. `newInstance(-1)` and `selectTab(2)` throw `IllegalArgumentException`. A plain `newInstance()` should still land on index 0, so the wrapper's behaviour is covered.

@@ -1,6 +1,8 @@
 /*
  * IP screen shell with a search bar and a two-tab pager of IPDataFragment pages; each tab index
- * serves as its page's type. The search tap works like the home screen's: it reuses or creates
+ * serves as its page's type. Callers may open the screen on either tab or switch tabs later; a
+ * view rebuilt from saved state keeps the page the user was on. The search tap works like the
+ * home screen's: it reuses or creates
  * SearchFragment, here with argument 1, and hides this fragment by the tag that IPWrapperFragment
  * gives it. It then adds the search page into R.id.ip_container with a back-stack entry named
  * after SearchFragment, which IPWrapperFragment's onPause looks for.
@@ -36,9 +38,30 @@
     public ImageView searchIcon;
     public TextView searchText;
 
+    /** Index of the movie tab; also the type handed to its IPDataFragment page. */
+    public static final int TAB_MOVIE = 0;
+    /** Index of the picture tab; also the type handed to its IPDataFragment page. */
+    public static final int TAB_PICTURE = 1;
+
+    private static final int TAB_COUNT = 2;
+    private static final int NO_TAB = -1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private ViewPager viewPager;
+    // tab asked for through selectTab while no view existed; applied once the view is ready
+    private int pendingTab = NO_TAB;
+
     public static IPFragment newInstance() {
-
+        return newInstance(TAB_MOVIE);
+    }
+
+    /**
+     * Creates the screen opened on the given tab, {@link #TAB_MOVIE} or {@link #TAB_PICTURE}.
+     */
+    public static IPFragment newInstance(int initialTab) {
+        checkTab(initialTab);
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         IPFragment fragment = new IPFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,7 +73,7 @@
         searchText = view.findViewById(R.id.search_hint);
 
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
-        ViewPager viewPager = view.findViewById(R.id.view_pager);
+        viewPager = view.findViewById(R.id.view_pager);
 
         // push content below the status bar
         View dummyView = view.findViewById(R.id.dummy_view);
@@ -73,19 +96,19 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                if(position == 0){
+                if(position == TAB_MOVIE){
                     return getString(R.string.ip_movie_des);
-                }else if(position == 1){
+                }else if(position == TAB_PICTURE){
                     return getString(R.string.ip_picture_des);
                 }
-                // Positions past 1 have no title of their own and fall back to the base
+                // Positions past TAB_PICTURE have no title of their own and fall back to the base
                 // implementation, which returns null.
                 return super.getPageTitle(position);
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
         });
 
@@ -128,4 +151,51 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the ViewPager has restored its own page, so a tab asked for by the caller
+        // wins over the restored one. The initial tab argument is consumed on first use, so a
+        // rebuilt view keeps the page the user was on.
+        int tab = pendingTab;
+        pendingTab = NO_TAB;
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_INITIAL_TAB)){
+            int initialTab = args.getInt(ARG_INITIAL_TAB);
+            args.remove(ARG_INITIAL_TAB);
+            if(tab == NO_TAB){
+                tab = initialTab;
+            }
+        }
+        if(tab != NO_TAB && viewPager != null){
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
+
+    /**
+     * Switches to the given tab, {@link #TAB_MOVIE} or {@link #TAB_PICTURE}. Before the view
+     * exists, or after it is destroyed, the choice is kept and applied when the view is next built.
+     */
+    public void selectTab(int tab) {
+        checkTab(tab);
+        if(viewPager != null){
+            pendingTab = NO_TAB;
+            viewPager.setCurrentItem(tab, true);
+        }else{
+            pendingTab = tab;
+        }
+    }
+
+    private static void checkTab(int tab) {
+        if(tab < 0 || tab >= TAB_COUNT){
+            throw new IllegalArgumentException("Unknown IP tab: " + tab);
+        }
+    }
+
 }
